The suspend lambda picks its behaviour from a raw byte, and only 0 is checked. Every other value silently runs the page-loading path, so a mistyped kind with a MenuState target only fails later, at an unhelpful cast. Callers must also remember the magic numbers and pair each one with the right target type by hand. We want the two variants to be named and buildable with properly typed targets. Any kind other than the two real ones should be refused with a clear message when the lambda is made, not deep inside a coroutine.

Today the class has one public constructor taking an untyped target, an index, a page size, a continuation and a byte kind. Every method then switches on that byte. `create`, `invoke` and `invokeSuspend` each have a `case 0` for the MenuState update and a `default` for everything else. The `default` casts the target to PageService and returns the BitmapResult from `loader.load(i3, i2).value`. The header comment says so outright: kind 0 updates a MenuState, "other kinds" load a page.

That `default` is the weak spot. Nothing stops a caller from passing 2, 7 or -1, and every such value is quietly treated as a page load. If the caller meant a menu update and passed the wrong byte, the first sign of trouble is a ClassCastException when `create` casts the target to PageService. That happens inside the coroutine machinery, far from the line that built the lambda.

The reverse mistake fails the same way. Kind 0 paired with a PageService target, or kind 1 with a MenuState, is only caught at the cast. The constructor's `Object obj` parameter gives the compiler no way to help.

I want the two variants to have names and to be built through typed entry points. I will add two public byte constants, `KIND_UPDATE_MENU` equal to 0 and `KIND_LOAD_PAGE` equal to 1, so the switches read as what they do. Next to the constructor I will add two static factories, `updateMenu(MenuState, ...)` and `loadPage(PageService, ...)`. They take the correctly typed target and supply the matching kind, so mismatched pairs cannot be written through them.

The constructor stays public with the same signature, so existing calls with 0 or 1 keep working unchanged. It will now reject any other byte with an IllegalArgumentException naming the bad value, right after `super(2, continuation)`.

I considered validating the target type in the constructor too, with `instanceof` checks. I am leaving that out. It would also start refusing null targets, which is a different concern from naming the kinds. The factories already give type safety to anyone who uses them, and the raw constructor keeps its current contract apart from the kind check.

Because the constructor now guarantees the kind is 0 or 1, each switch can list both cases explicitly. Each `default` then throws an IllegalStateException from a small private helper, `unknownKind`. That branch is unreachable as long as the field stays final and validated. Java still needs it so `create` and the other methods have a value or throw on every path. It also means a future third kind that is added to the constants but forgotten in a switch fails loudly instead of falling into the page loader.

`create` will delegate to the two factories rather than calling the constructor with literal bytes. It keeps ignoring its first argument and copying `target`, `index` and `pageSize` into a new instance bound to the given continuation. `invoke` keeps its existing casts of the first argument: FloatMapper for the menu kind and CoroutineScope for the load kind. It keeps discarding the menu result and returning `qln.a`, and keeps handing the BitmapResult straight back for the load kind. `invokeSuspend` keeps calling `kjr.p(obj)` before either action. The comment inside `invoke` that speaks of "other kinds" must now speak of the load kind. The header comment needs the same correction and should mention the factories.

Two examples show the difference. Take `new LoadPageLambda(service, 3, 20, cont, (byte) 1)` today. `invokeSuspend` calls `service.loader.load(3, 20)` and returns its value cast to BitmapResult. Built the same way, or as `loadPage(service, 3, 20, cont)`, the new version does exactly the same. Now take `new LoadPageLambda(menu, 3, 20, cont, (byte) 2)`. Today it is accepted, and the first `create` fails casting a MenuState to PageService. With the new lines the constructor throws IllegalArgumentException with the message "Unknown LoadPageLambda kind: 2" before any coroutine starts. A caller would notice this one change: bytes other than 0 and 1 used to be treated as kind 1, and now they are refused. Nothing in the program appears to rely on that fallback, but it still has to be checked at the call sites that pass the kind.

A test should build both variants through the factories and check that `kind` equals the matching constant. It should check that `create` returns a copy with the same index, page size and target. It should check that invoking the load variant returns the loader's BitmapResult and that the menu variant returns `qln.a` after updating the state. It should also construct with a byte outside 0 and 1 and expect the IllegalArgumentException with the kind in its message.

@@ -1,13 +1,20 @@
 /*
- * A two-argument suspend lambda with two behaviours chosen by kind. Kind 0 updates a MenuState
- * with index and pageSize. Other kinds load a page through PageService.loader and yield the
- * BitmapResult. Each invoke builds a fresh copy through create and runs invokeSuspend on that
+ * A two-argument suspend lambda with two behaviours chosen by kind. Kind 0 (KIND_UPDATE_MENU)
+ * updates a MenuState with index and pageSize. Kind 1 (KIND_LOAD_PAGE) loads a page through
+ * PageService.loader and yields the BitmapResult. Any other kind is rejected when the lambda is
+ * constructed. The updateMenu and loadPage factories build each variant with a target of the
+ * matching type. Each invoke builds a fresh copy through create and runs invokeSuspend on that
  * copy.
  */
 package unnamed;
 
 public final class LoadPageLambda extends odm implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Selects which of the merged variants runs.
+    // Kind that updates a MenuState with index and pageSize.
+    public static final byte KIND_UPDATE_MENU = 0;
+    // Kind that loads a page through PageService.loader and yields the BitmapResult.
+    public static final byte KIND_LOAD_PAGE = 1;
+
+    // Selects which of the merged variants runs; always KIND_UPDATE_MENU or KIND_LOAD_PAGE.
     public final byte kind;
     public final Object target;
     public final int index;
@@ -15,10 +22,27 @@
 
     public LoadPageLambda(Object obj, int i, int i2, iy5 continuation, byte b) {
         super(2, continuation);
+        if (b != KIND_UPDATE_MENU && b != KIND_LOAD_PAGE) {
+            throw new IllegalArgumentException("Unknown LoadPageLambda kind: " + b);
+        }
         this.kind = b;
         this.target = obj;
         this.index = i;
         this.pageSize = i2;
+    }
+
+    /** Builds the variant that updates the given MenuState with index and pageSize. */
+    public static LoadPageLambda updateMenu(MenuState menuState, int index, int pageSize, iy5 continuation) {
+        return new LoadPageLambda(menuState, index, pageSize, continuation, KIND_UPDATE_MENU);
+    }
+
+    /** Builds the variant that loads the page at index with pageSize through the given PageService. */
+    public static LoadPageLambda loadPage(PageService pageService, int index, int pageSize, iy5 continuation) {
+        return new LoadPageLambda(pageService, index, pageSize, continuation, KIND_LOAD_PAGE);
+    }
+
+    private static IllegalStateException unknownKind(byte kind) {
+        return new IllegalStateException("Unknown LoadPageLambda kind: " + kind);
     }
 
     /**
@@ -28,14 +52,12 @@
     @Override
     public final iy5 create(Object obj, iy5 continuation) {
         switch (this.kind) {
-            case 0:
-                int i = this.index;
-                int i2 = this.pageSize;
-                return new LoadPageLambda((MenuState) this.target, i, i2, continuation, (byte) 0);
+            case KIND_UPDATE_MENU:
+                return updateMenu((MenuState) this.target, this.index, this.pageSize, continuation);
+            case KIND_LOAD_PAGE:
+                return loadPage((PageService) this.target, this.index, this.pageSize, continuation);
             default:
-                int i3 = this.index;
-                int i4 = this.pageSize;
-                return new LoadPageLambda((PageService) this.target, i3, i4, continuation, (byte) 1);
+                throw unknownKind(this.kind);
         }
     }
 
@@ -44,16 +66,18 @@
         byte b = this.kind;
         qln unit = qln.a;
         switch (b) {
-            case 0:
-                // Kind 0 discards what invokeSuspend returns and always yields qln.a.
+            case KIND_UPDATE_MENU:
+                // The menu kind discards what invokeSuspend returns and always yields qln.a.
                 LoadPageLambda loadPageLambda = (LoadPageLambda) create((FloatMapper) obj, (iy5) obj2);
                 loadPageLambda.invokeSuspend(unit);
                 return unit;
-            default:
-                // Other kinds return invokeSuspend's result directly, so the caller receives the
+            case KIND_LOAD_PAGE:
+                // The load kind returns invokeSuspend's result directly, so the caller receives the
                 // BitmapResult.
                 LoadPageLambda loadPageLambda2 = (LoadPageLambda) create((kotlinx.coroutines.CoroutineScope) obj, (iy5) obj2);
                 return loadPageLambda2.invokeSuspend(unit);
+            default:
+                throw unknownKind(b);
         }
     }
 
@@ -64,16 +88,18 @@
         int i3 = this.index;
         Object obj2 = this.target;
         switch (b) {
-            case 0:
+            case KIND_UPDATE_MENU:
                 // kjr.p is applied to the resumption value before the update.
                 kjr.p(obj);
                 ((MenuState) obj2).update(i3, i2);
                 return qln.a;
-            default:
+            case KIND_LOAD_PAGE:
                 kjr.p(obj);
                 // There is no suspension point, so the page loads in this single call. The value
                 // field of the load result is cast to BitmapResult.
                 return (BitmapResult) ((PageService) obj2).loader.load(i3, i2).value;
+            default:
+                throw unknownKind(b);
         }
     }
 }
